Checking for the "display over other apps" permission (SYSTEM_ALERT_WINDOW) does not work on Android 6.0 and later. The system never shows a dialog for it, so the check ends in a denial even when the user has already allowed overlays, and the user gets no chance to allow them. When overlays are allowed, the check should answer granted at once. Otherwise it should take the user to the system screen for that permission and answer with the real state when they return, without extra calls from activities. Other permissions and older Android versions must behave as today.

checkPermission treats every permission alike. It asks ContextCompat.checkSelfPermission, and if the answer is not PERMISSION_GRANTED it stores a subject in _pending under the request code and calls ActivityCompat.requestPermissions. That fits the ordinary dangerous permissions. SYSTEM_ALERT_WINDOW is a different sort: since Android 6.0 the user allows it through a switch on its own settings screen, the platform reports its state through Settings.canDrawOverlays, and requestPermissions has no dialog to show for it. EventsManager passes exactly this string with request code 0, so the gap is one the program really reaches.

Take an API 30 device where the user has already switched overlays on. Today checkSelfPermission normally still reports the permission as denied for an ordinary app, so the first branch is skipped, a subject goes into _pending under 0, and the platform hands back a denial without showing anything. The caller hears Denied, or nothing at all if its activity does not forward the result. With the new branch, canDrawOverlays returns true and the caller gets Observable.just(PermissionEvent.Granted). If overlays are off, today's outcome is the same silent denial; afterwards the overlay screen opens, and flipping the switch and coming back gives Granted, while coming back without touching it gives Denied.

I put the decision at the top of checkPermission instead of offering a separate public method. The existing call then compiles unchanged and simply starts to work, and nobody has to know which permissions are special. The condition also requires API level M, because canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION only exist from there. On older versions the permission comes with installation, and checkSelfPermission remains the right question, so those devices keep the present path.

The harder part is knowing when the user is back. Using startActivityForResult and a forwarding method like onRequestPermissionsResult would match the existing pattern, but every asking activity would need a new override, and any that lacked it would leave its observable hanging. That screen does not return a useful result code anyway. I watch the asking activity through Application.ActivityLifecycleCallbacks instead, and read canDrawOverlays on its return. The result code is then irrelevant, and so is the request code: an overlay check no longer occupies a slot in _pending, so it cannot displace another check waiting under 0.

Timing needs care. If checkPermission is called from onCreate, the activity still passes through its first onResume before the settings screen covers it, and answering there would report Denied too early. That is why the listener remembers that the activity has been paused and only accepts a resume after that. Callbacks for other activities are ignored by comparing identity. If the activity is destroyed first, for example because it is recreated after a rotation, the listener answers with the state at that moment. Either way it unregisters itself before emitting, so it neither answers twice nor keeps the activity alive afterwards.

Some devices may have no screen for this intent, and startActivity then throws ActivityNotFoundException. A permission check should not crash its caller over that, so I answer Denied, which is what such a caller effectively gets now. The listener is registered only after startActivity has succeeded, which leaves nothing to clean up in that case. The class comment says that answers come through onRequestPermissionsResult, which stops being true for overlays, so it has to mention the exception.

Tests should pin down that an allowed overlay answers Granted without starting an activity, and that a disallowed one starts ACTION_MANAGE_OVERLAY_PERMISSION for this package. They should also show that a resume without a prior pause gives no answer, that pause followed by resume gives exactly one event and completion, and that destruction answers too. A check for any other permission should still go through requestPermissions and be answered under its request code. Whether any existing test feeds an overlay denial through code 0 still has to be checked, though it is probably ordinary permissions that are exercised there.

@@ -1,9 +1,15 @@
 package com.solravel.library.android.uimobiletoolbox.managers
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,7 +20,8 @@
 /**
  * Runtime permissions. checkPermission answers at once when the permission is already granted;
  * otherwise it asks the user and answers when the activity hands the result to
- * onRequestPermissionsResult with the same request code.
+ * onRequestPermissionsResult with the same request code. From Android 6.0 on, the overlay
+ * permission is asked for on its own settings screen instead and needs no such call.
  */
 class PermissionsManager private constructor() {
 
@@ -34,12 +41,61 @@
     }
 
     fun checkPermission(activity: Activity, permission: String, requestCode: Int): Observable<PermissionEvent> {
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkOverlayPermission(activity)
+        }
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return Observable.just(PermissionEvent.Granted)
         }
         val subject = PublishSubject.create<PermissionEvent>()
         _pending[requestCode] = subject
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        return subject
+    }
+
+    /**
+     * Opens the overlay settings when overlays are not allowed yet, and answers once the asking
+     * activity is back in front or is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun checkOverlayPermission(asker: Activity): Observable<PermissionEvent> {
+        if (Settings.canDrawOverlays(asker)) {
+            return Observable.just(PermissionEvent.Granted)
+        }
+        val settings = Uri.fromParts("package", asker.packageName, null)
+        try {
+            asker.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings))
+        } catch (e: ActivityNotFoundException) {
+            return Observable.just(PermissionEvent.Denied)
+        }
+        val subject = PublishSubject.create<PermissionEvent>()
+        asker.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A check made in onCreate still sees the first onResume before the settings open.
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === asker) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === asker && left) answer()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === asker) answer()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun answer() {
+                asker.application.unregisterActivityLifecycleCallbacks(this)
+                subject.onNext(if (Settings.canDrawOverlays(asker)) PermissionEvent.Granted else PermissionEvent.Denied)
+                subject.onComplete()
+            }
+        })
         return subject
     }
 
